A link field can end up with nothing readable to tap, and a tap can go to the wrong place. A display name made only of spaces is shown as is, hiding a usable URL. A URL made only of spaces is still opened as a URL, so the field's own action is never sent. With neither name nor URL, the value is empty.

Treat whitespace-only names, URLs and labels as missing, and ignore spaces around a URL both when showing and opening it. When a field has no name or URL, its label should be the link, shown once.

The row has two texts, the label in tvAreaName and the value in tvAreaValue, and the value is what the user reads as the link. At present convert picks the value with one test: if the input's name is empty it uses the URL, otherwise the name. openLink makes a separate decision from the same URL: empty means the field's own action, anything else goes to callUrlAction. Both rest on TextUtils.isEmpty, which is true only for null and for a string of length zero.

That test is too narrow for what it decides. A string holding a single space is not empty, so it wins wherever a real value should. It wins over the URL in the value text, it keeps a visually blank label column in place, and in openLink it sends the tap down the URL branch with nothing to open. The last case is the worst, because a field that is meant to send its action silently does something else.

A second gap needs no odd spaces at all. If the input has neither a name nor a URL, the field still has an action to send, and openLink handles that correctly. But the value text is then set to the empty URL, so the link has no text. The label is still there beside it, yet the thing that is supposed to look like a link is blank.

Some inputs make this concrete. With name " " and URL "/help/form", the value text is a single space today; it becomes "/help/form". With name "Details" and URL " ", a tap today calls callUrlAction with " "; it becomes a callAction with the one-element list and the selected index. With label "Approve", an empty name and an empty URL, today the label reads "Approve" and the value is blank; afterwards the value reads "Approve" and the label column is hidden.

I want showing and opening to agree on what the URL is, so both should get it from one small helper that returns the trimmed URL, or an empty string when there is none. Changing the condition in openLink alone would fix the tap but leave the text wrong, and repeating a trim in both places would invite them to drift apart again. Since the helper returns an empty string for a blank URL, the existing branch in openLink can stay as it stands. The link text gets its own helper with the same order of preference as now: name first, then URL.

For a field with no link text, I considered leaving the label where it is and repeating it in the value, but the same words twice in a row look like a mistake. Inventing a generic caption would need a new string resource and would say less than the label does. So the label moves into the value text and the separate label is hidden. The present call passes true to setGone when the label is non-empty, so true probably means visible there, and I keep that sense.

A few edges deserve care. A name that does contain text is shown exactly as it arrives, including any padding, because only the blank case is broken and I have no reason to alter other wording. A URL such as " /help/form " is trimmed for display and for callUrlAction alike, whose second argument remains an empty string. If the label is blank too, there is nothing honest to show, so the value stays blank and the label is hidden, while a tap still sends the field's action. String.trim covers ordinary spaces, tabs and line breaks but not every Unicode space, and I accept that limit.

Nothing changes for code that creates the item: the adapter registers it through its two-argument constructor, and both that constructor and the signature of openLink stay put. The new helpers are private and static. The label helper takes a CharSequence so that it makes no stronger assumption about the label's type than the present TextUtils call does. The comments that describe an empty name or a missing URL have to be brought in line, since blank now counts as missing.

Tests should pin the choice of text for a real name, a blank name with a URL, and neither of them, checking in the last case that the label appears only once. For openLink they should check that null, empty and whitespace-only URLs all reach callAction with the same single field and selected index, and that a padded URL reaches callUrlAction without its padding. An ordinary name and URL should be asserted as well, because that path must give the same result as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a form field as a tappable link and sends its action when tapped. convert shows the label
  * and a value text, and both a tap on the value text and a row click go through openLink, which
- * chooses between a URL action and the field's own action.
+ * chooses between a URL action and the field's own action. Names, URLs and labels that hold only
+ * whitespace count as missing; a field with neither a name nor a URL uses its label as the link.
  */
 package app.chat.form.field;
 
@@ -33,13 +34,14 @@
         final KKActionAttachmentElement.Fields fields = buttonItem.getFields();
 
         fitNameWidth(holder, R.id.tvAreaName);
+        String linkText = linkTextOf(fields);
+        // With no link text of its own, the field shows its label as the link. The separate label
+        // is hidden then, so that the same text does not appear twice in the row.
+        boolean labelIsLink = linkText.isEmpty();
         holder.setText(R.id.tvAreaName, fields.getName())
-                .setGone(R.id.tvAreaName, !TextUtils.isEmpty(fields.getName()));
+                .setGone(R.id.tvAreaName, !labelIsLink && hasText(fields.getName()));
         TextView valueTv = holder.getView(R.id.tvAreaValue);
-        String name = fields.getInput().getName();
-        String url = fields.getInput().getUrl();
-        // The input's display name is preferred; the raw URL is shown when the name is empty.
-        valueTv.setText(TextUtils.isEmpty(name) ? url : name);
+        valueTv.setText(labelIsLink ? fields.getName() : linkText);
         int alignment = fields.getInput().getAlignment();
         // Alignment 1 centers the text, 2 right-aligns it, and any other value left-aligns it.
         valueTv.setGravity(alignment == 1 ? Gravity.CENTER_HORIZONTAL : alignment == 2 ? Gravity.RIGHT : Gravity.LEFT);
@@ -67,13 +69,14 @@
     }
 
     /**
-     * With no URL, the field itself is sent as a one-element action list with the item's selected
-     * index; otherwise the URL goes to callUrlAction with an empty second argument.
+     * With no URL, or a blank one, the field itself is sent as a one-element action list with the
+     * item's selected index; otherwise the URL, without surrounding whitespace, goes to
+     * callUrlAction with an empty second argument.
      */
     public final void openLink(BaseActionItem item) {
         ButtonItem buttonItem = (ButtonItem) item;
         KKActionAttachmentElement.Fields fields = buttonItem.getFields();
-        String url = fields.getInput().getUrl();
+        String url = linkUrlOf(fields);
         if (TextUtils.isEmpty(url)) {
             List<KKActionAttachmentElement.Fields> actionList = new ArrayList<>(Arrays.asList(fields));
             chatContext.getMessage().callAction(null, actionList, buttonItem.getSelectedIndex());
@@ -81,4 +84,26 @@
             chatContext.getMessage().callUrlAction(url, "");
         }
     }
+
+    /**
+     * The input's display name is preferred; the URL is used when the name is blank. Returns an
+     * empty string when the input has neither.
+     */
+    private static String linkTextOf(KKActionAttachmentElement.Fields fields) {
+        String name = fields.getInput().getName();
+        return hasText(name) ? name : linkUrlOf(fields);
+    }
+
+    /**
+     * Returns the input's URL without surrounding whitespace, or an empty string when it is
+     * missing or blank. Both the shown text and the tap use this value.
+     */
+    private static String linkUrlOf(KKActionAttachmentElement.Fields fields) {
+        String url = fields.getInput().getUrl();
+        return hasText(url) ? url.trim() : "";
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !text.toString().trim().isEmpty();
+    }
 }
